The birthday detail screen can end up showing an empty layout with working buttons. If the event passed in is not a birthday, no query is ever made. If its row is missing, or is deleted while the screen is open, the views keep their placeholders. In all of these cases edit, remove and share still act on whatever object came with the intent.

The screen should only offer these actions once the event has actually been read. An event that cannot be shown should close the screen with the usual error message. The exception is a removal started from this screen, which should close it quietly.

onCreate starts the loader for any ACTION_VIEW intent whose "data" extra is an EventData. onCreateLoader, however, only builds a CursorLoader when the type is "shengri" and returns null otherwise. With the platform LoaderManager a null loader seems to be tolerated rather than rejected, so onLoadFinished is probably never called. The user is left looking at the bare layout. Even so, the edit, remove and share buttons are live from the moment onCreate wires their listeners, and they act on mData exactly as it arrived in the intent.

onLoadFinished has the same weakness. Its only guard is mData != null && cursor != null && cursor.moveToFirst(), and its comment says that with no row the views keep what the layout set. A missing row is not a harmless case, though. It means the event id in the intent points at nothing, or that the event was deleted after the screen opened. A CursorLoader keeps watching its URI, so a deletion elsewhere delivers a new, empty cursor to the same callback. Nothing reacts to it today. The page keeps showing the old values, and edit or share would act on an event that no longer exists.

I want one rule: the buttons work only after a row has been read, and a screen that cannot show its event closes. I will turn the edit, remove, share and screen-share buttons off in onCreate, right after the screen-share button is made visible, and turn them on at the end of the successful branch of onLoadFinished. A disabled ImageButton does not deliver clicks, so onClick itself needs no extra checks for this. A small private helper switches all four together so that the two places cannot drift apart.

For the wrong type, I will reject the intent in onCreate rather than make onCreateLoader return something. The condition becomes data instanceof EventData combined with "shengri".equals on its type. instanceof is already false for null, so the separate null test goes away. Such an intent then falls into the existing else branch, which shows happen_error_label and finishes, the same as a missing extra. I will keep the type literal in onCreateLoader as it is. Its null return is still correct for any id or type it was not meant to handle. It simply can no longer be reached with a non-birthday event from this screen.

For the empty cursor, I will add an else branch to onLoadFinished. It runs only when mData is set and the activity is not already finishing. It disables the buttons, shows the same toast and calls finish(). The isFinishing check keeps a second toast and finish from firing when a late reload arrives during teardown.

One case needs care. When the user removes the event from this very screen, the row disappears and the loader reports an empty cursor. In that case an error toast would be wrong. I do not know whether removeEvent finishes the activity itself. It probably shows a confirmation first, and that cannot be observed from here. So I will record in onClick that a removal was requested. When the row then turns out to be gone, the screen closes without the toast. If the user cancels the confirmation, the row stays and the flag never matters. If removeEvent already finishes the screen, isFinishing covers it.

Here is a concrete case. An intent carries an EventData with type "shengri" and id 42, but row 42 has been deleted. Today moveToFirst returns false, the name and birthday fields keep their layout text, and pressing edit passes the stale object to editEvent. With the new rule the buttons are still disabled when the empty cursor arrives. The else branch shows happen_error_label and the screen closes. Now take an intent with type "jieri". Today the screen stays blank with live buttons. With the new rule onCreate takes its error branch, and no loader is started.

Several other things must stay as they are: the successful path, the order in which columns are copied into mData, the photo decoding and all text formats. The bounds decode of the default contact icon still runs after finish() in onCreate, and its comment stays true. The header comment needs updating. It says any other intent means an ActionView without an EventData, and that the buttons act on mData after the load. It should now say that non-birthday events are turned away, that the buttons wait for the row, and that a missing row closes the screen. The comment above the onLoadFinished condition also has to stop claiming that the views just keep the layout's content.

Callers only check that a view is a ViewBirthdayActivity or list the class among the detail screens. Neither depends on what happens inside, so nothing they rely on changes.

A test should pin down several behaviours. A non-"shengri" EventData finishes the activity in onCreate. The buttons report isEnabled false before the loader delivers and true after a row arrives. An empty cursor finishes the activity. An empty cursor after a remove click finishes it without the error toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one birthday event. onCreate accepts only an ACTION_VIEW intent whose
- * "data" extra is an EventData and starts a cursor loader for it; any other intent shows an error
- * toast and finishes. When the row arrives, onLoadFinished copies each column back into mData,
- * decodes the linked contact's photo near the size of the default contact icon, and fills the
- * name, the solar or lunar birthday, the note, the reminder labels and the time the event was
- * added. The edit, remove and share buttons all act on that same mData, so after the load they see
- * the refreshed values.
+ * "data" extra is an EventData of type "shengri" and starts a cursor loader for it; any other
+ * intent shows an error toast and finishes. When the row arrives, onLoadFinished copies each column
+ * back into mData, decodes the linked contact's photo near the size of the default contact icon,
+ * and fills the name, the solar or lunar birthday, the note, the reminder labels and the time the
+ * event was added. The edit, remove and share buttons stay disabled until that row has been loaded
+ * and then act on the refreshed mData. If the row is missing or disappears, the screen closes.
  */
 package net.lorretor.calendar;
 
@@ -94,6 +94,12 @@
 
 	private int            mContactHeight = 0;
 	
+	/**
+	 * Set once the remove button is pressed, so that the row disappearing afterwards closes the
+	 * screen without the error toast.
+	 */
+	private boolean        mRemoveRequested = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +127,10 @@
 	    // The screen-share button is made visible here for this screen only.
 	    mImgShareScreen.setVisibility(View.VISIBLE);
 	    
+	    // The action buttons stay disabled until the event's row has been loaded, so they never act
+	    // on the object from the intent alone or on an event that no longer exists.
+	    setActionsEnabled(false);
+	    
 	    mImgEdit.setOnClickListener(this);
 	    mImgRemove.setOnClickListener(this);
 	    mImgShare.setOnClickListener(this);
@@ -128,12 +138,13 @@
 	    
 		Intent intent = getIntent();
 		final String action = intent.getAction();
-		// Only a view intent carrying an EventData starts the loader; everything else ends with
-		// the error toast.
+		// Only a view intent carrying a birthday EventData starts the loader; everything else ends
+		// with the error toast. onCreateLoader builds nothing for other types, so they are turned
+		// away here instead of leaving an empty screen.
 		if (android.content.Intent.ACTION_VIEW.equals(action)) {
             final BaseData data = (BaseData)intent.getSerializableExtra("data");
             mTypeData = (CalendarTypeData)intent.getSerializableExtra("type");
-            if(data != null && data instanceof EventData){
+            if(data instanceof EventData && "shengri".equals(((EventData) data).getType())){
                 mData = (EventData) data;
                 getLoaderManager().initLoader(QUERY_DATA_ID, null, this);
             }else{
@@ -174,6 +185,7 @@
 		}else if(view == mImgEdit){
 			editEvent(mTypeData,mData);
 		}else if(view == mImgRemove){
+			mRemoveRequested = true;
 			removeEvent(this,mData);
 		}else if(view == mImgShare){
 			shareEvent(mData, null);
@@ -182,6 +194,16 @@
 			String path = ScreenShot.shootCalendar(this);
 			shareEvent(mData, path);
 		}
+	}
+	
+	/**
+	 * Turns the edit, remove and both share buttons on or off together.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		mImgEdit.setEnabled(enabled);
+		mImgRemove.setEnabled(enabled);
+		mImgShare.setEnabled(enabled);
+		mImgShareScreen.setEnabled(enabled);
 	}
 	
 	@Override
@@ -205,7 +227,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// Only the first row is used; with no row, the views keep what the layout set.
+		// Only the first row is used. No row means the event is gone, which the else branch at the
+		// end handles by closing the screen.
 		if(mData != null && cursor != null && cursor.moveToFirst()){
 			long addTime;
 			long id;
@@ -363,6 +386,17 @@
 			mTextRemindRing.setText(remindModeLabel);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.add_date_format),Locale.CHINESE);
 			mTextAddTime.setText(dateFormat.format(addTime));
+			
+			setActionsEnabled(true);
+		}else if(mData != null && !isFinishing()){
+			// The event never existed or was removed after the screen opened. The buttons are
+			// turned off so nothing acts on the stale mData, and the screen closes. The error toast
+			// is skipped when the removal was started from this screen.
+			setActionsEnabled(false);
+			if(!mRemoveRequested){
+				Toast.makeText(ViewBirthdayActivity.this, R.string.happen_error_label, Toast.LENGTH_LONG).show();
+			}
+			finish();
 		}
 	}
 
